Quick repeated taps on the error-book preview open the same thing more than once. Each tap on an entry, the tip, the remind button or "see all" is handled on its own, so a double tap asks for two screens or two remind dialogs, and a teacher could end up reminding the student twice. A quick burst of taps, even across different targets, should open only one screen or dialog. Once that is closed, the next tap should work straight away. Taps that open nothing, such as "see all" for a non-friend, should behave as they do now.

The preview has four tap targets that can lead somewhere. An entry in the grid calls `gotoErrorBookCollectionInfoActivity`. `tvNotify` opens the student's error book or the remind dialog, depending on `model.code`. `tvRemindBtn` shows the remind dialog, and `tvSeeAll` opens the error book when `model.ifFriend` is true. Each handler calls the router or the provider directly, and none of them knows whether another tap has just done the same thing.

That is the cause of the problem. Neither a new activity nor a dialog covers the old window at the instant the call is made, so for a short time the preview still receives touches. A second tap in that time runs the handler again and makes a second request. For the router calls this probably means two copies of a screen on the back stack, although the launch mode of those activities still has to be checked. For `remindStuPushErrorDialog`, which is given a fragment manager, it probably means two dialogs on top of each other.

The dialog is the worse case. If a teacher confirms the top dialog and finds an identical one underneath, confirming that one as well could send the student a second reminder. Duplicate screens only cost an extra press of the back button, but they come from the same gap, so I want one rule that covers both.

Take a double tap on `tvRemindBtn`, with `SystemClock.elapsedRealtime()` at 5000 for the first tap and 5200 for the second. Under the present lines both taps reach `getTErrorBookProvider()?.remindStuPushErrorDialog(...)`, so with a provider available the dialog is requested twice. Under the new lines the first tap finds `lastOpenTime` at 0, stores 5000 and shows the dialog. The second computes 5200 - 5000 = 200, which is below `OPEN_INTERVAL_MS` at 1000, and returns without doing anything.

I keep one timestamp for the whole view instead of one per target. The targets overlap: `tvNotify` can show the same dialog as `tvRemindBtn`, and it can open the same error book as `tvSeeAll`. With separate timestamps, two fingers or a quick slip from one control to another would still open the same thing twice. A shared `openOnce` also stops two different screens from being opened on top of each other, which nobody tapping that quickly can want.

Disabling the tapped view until something closes is the obvious alternative, but it needs a reliable signal for when to enable it again, and neither the router nor the provider hands back anything that these handlers use for that. If the screen failed to appear, the control would stay dead. A time limit always runs out, so the worst outcome of a failed opening is that taps are ignored for one second.

A time limit alone has its own flaw, because a user can dismiss the dialog quickly and tap again on purpose within the same second. That is why I also override `onWindowFocusChanged`. When the opened screen or dialog goes away, the window holding this view gains focus again, and I reset `lastOpenTime` to 0. Continuing the example, if the dialog is dismissed at 5600, a tap at 5700 opens it again at once, whereas a pure time limit would have swallowed that tap because only 700 milliseconds have passed since 5000.

The reset cannot undo the protection during the burst itself. Focus moves away from this window when the new one takes over, and it is only reported as gained after something has closed or the user has come back to the screen. I call `super.onWindowFocusChanged` first, so whatever the parent class does with the event still happens.

Only a tap that really opens something should count. For `tvNotify`, a `model.code` that matches neither `STU_ERROR_BOOK` nor `REMIND_STU_UPLOAD_ERROR` still does nothing and never reaches the timestamp. For `tvSeeAll`, the gate sits inside the friend branch, so the non-friend branch stays outside it and every tap there is answered as it is now. In the dialog helper, the provider is looked up before `openOnce` is called, so a missing provider returns early and does not block a following tap on an entry.

The dialog call currently stands twice with identical arguments, and so does the call that opens the student's error book. Wrapping each of the four places separately would leave four copies of the gate around two actions. I therefore give each action a private function, `openStuErrorBook` and `remindStuUploadError`, and let the handlers choose between them. The handlers still decide on the same conditions, and the arguments are passed unchanged.

I deliberately leave the strictness of those calls alone. `model.stuId!!` still throws when the id is null, the nickname is still cast to `String` before the error book opens, and the dialog still requires the context to be a `FragmentActivity`. These are separate questions, and mixing them in would hide the purpose of this fix. The comments that describe them move to the helpers, where the expressions now live, so that they stay next to the code they explain.

For the clock I use `elapsedRealtime`, because it only moves forward; with the wall clock, a time correction could make the difference negative and block taps for much longer than a second. Using 0 as the idle value is safe, since a device that shows this view has been running for far more than one second. The comparison is strict, so with the first tap at 5000 and no focus change, a tap at 5999 is ignored and a tap at 6000 is accepted.

Nothing changes for the rest of the program in how the view is built. `StudentDetailActivity` calls `StuErrorBookLayout.create(this, component, binding.flErrorBook)`, and that signature stays as it is, because everything I add is private apart from the framework override. What is noticeable is the intended part: a tap within one second of an opening is ignored unless the window has regained focus in between. The file's header comment gets two sentences about this, because the rule spans all the handlers and is easy to miss when reading only one of them.

A test should drive the view with a controllable clock and a fake provider. Two clicks on `tvRemindBtn` 200 milliseconds apart must give one dialog request, and a click on `tvNotify` with the remind code right after `tvRemindBtn` must give no second one. After `onWindowFocusChanged(true)`, an immediate click must open again. It should also pin down that two quick non-friend taps on `tvSeeAll` both show the toast, and that a tap without a provider does not block a following tap on a grid entry.

@@ -5,11 +5,14 @@
  * binds model and builds the adapter and click handlers in initView. Only then does it call
  * loadData, whose subscription refreshes the adapter; the reverse order would touch errorAdapter
  * before it is assigned. The adapter holds the injected list itself, so a refresh shows whatever
- * that list contains when the presenter's call emits.
+ * that list contains when the presenter's call emits. Every tap that opens a screen or the remind
+ * dialog goes through openOnce, so a quick burst of taps opens only one of them. The next tap is
+ * accepted after OPEN_INTERVAL_MS, or as soon as the window regains focus.
  */
 package com.pelneren.mobile.userInfo.impl.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -53,12 +56,25 @@
 
     private lateinit var mBinding: LayoutStuErrorBookBinding
 
+    // SystemClock.elapsedRealtime() of the last opening, or 0 when the next tap may open at once.
+    // All tap targets share it, because several of them lead to the same screen or dialog.
+    private var lastOpenTime = 0L
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     fun init() {
         mBinding.model = model
         initView()
         loadData()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus comes back once the opened screen or dialog is closed, so the next tap is a new
+        // request and must not be ignored.
+        if (hasWindowFocus) {
+            lastOpenTime = 0L
+        }
     }
 
     private fun loadData() {
@@ -82,7 +98,9 @@
         errorAdapter.setPresenter(object : SingleTypeAdapter2.Presenter<StudentErrorBookItemViewModel> {
             override fun onItemClick(target: View, itemViewModel: StudentErrorBookItemViewModel) {
                 // Opens the detail screen for the tapped entry by its errorBookId.
-                ErrorBookRouter.gotoErrorBookCollectionInfoActivity(context, itemViewModel.errorBookId)
+                openOnce {
+                    ErrorBookRouter.gotoErrorBookCollectionInfoActivity(context, itemViewModel.errorBookId)
+                }
             }
         })
         mBinding.rv.adapter = errorAdapter
@@ -95,25 +113,22 @@
 
         mBinding.tvNotify.setOnClickListener {
             // The action depends on model.code: one code opens the student's error book, the other
-            // shows the remind dialog, and any other code makes the tap do nothing. stuId!! throws
-            // if the student id is null.
+            // shows the remind dialog, and any other code makes the tap do nothing.
             if (model.code == RouterEnum.STU_ERROR_BOOK.code) {
-                ErrorBookRouter.gotoErrorBookOfMyStuActivity(context, model.stuId!!, model.nickName.get() as String)
+                openStuErrorBook()
             } else if (model.code == RouterEnum.REMIND_STU_UPLOAD_ERROR.code) {
-                // The cast requires the host context to be a FragmentActivity, otherwise it throws
-                // ClassCastException; the dialog is skipped when no provider is returned.
-                ErrorBookProvideFactory.getTErrorBookProvider()?.remindStuPushErrorDialog(model.nickName.get(), model.stuId!!, (context as FragmentActivity).supportFragmentManager)
+                remindStuUploadError()
             }
         }
 
         mBinding.tvRemindBtn.setOnClickListener {
-            ErrorBookProvideFactory.getTErrorBookProvider()?.remindStuPushErrorDialog(model.nickName.get(), model.stuId!!, (context as FragmentActivity).supportFragmentManager)
+            remindStuUploadError()
         }
 
         mBinding.tvSeeAll.setOnClickListener {
             // Only friends may open the full list; anyone else gets a toast instead.
             if (model.ifFriend.get()) {
-                ErrorBookRouter.gotoErrorBookOfMyStuActivity(context, model.stuId!!, model.nickName.get() as String)
+                openStuErrorBook()
             } else {
                 ToastUtil.show(context.getString(R.string.contact_cl_141))
             }
@@ -126,7 +141,46 @@
         mBinding.tvRemindBtn.setText(Html.fromHtml("<u>提醒学生上传错题</u>"))
     }
 
+    /**
+     * Opens the full error book of this student.
+     */
+    private fun openStuErrorBook() {
+        openOnce {
+            // stuId!! throws if the student id is null, and the cast throws if the nickname is null.
+            ErrorBookRouter.gotoErrorBookOfMyStuActivity(context, model.stuId!!, model.nickName.get() as String)
+        }
+    }
+
+    /**
+     * Shows the dialog that reminds this student to upload. When no provider is returned the
+     * dialog is skipped, and the tap does not count as an opening.
+     */
+    private fun remindStuUploadError() {
+        val provider = ErrorBookProvideFactory.getTErrorBookProvider() ?: return
+        openOnce {
+            // The cast requires the host context to be a FragmentActivity, otherwise it throws
+            // ClassCastException. stuId!! throws if the student id is null.
+            provider.remindStuPushErrorDialog(model.nickName.get(), model.stuId!!, (context as FragmentActivity).supportFragmentManager)
+        }
+    }
+
+    /**
+     * Runs [open] unless this view has opened something less than OPEN_INTERVAL_MS ago and the
+     * window has not regained focus since.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        open()
+    }
+
     companion object {
+
+        // How long further taps are ignored while the opened screen or dialog is still appearing.
+        private const val OPEN_INTERVAL_MS = 1000L
 
         fun create(context: Context, component: StudentDetailComponent, parent: ViewGroup): StuErrorBookLayout {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context),
